Reporting with images is unreliable once uploads finish out of order or one of them fails. The joined image list sent with the report follows whichever upload finished first, not the order the user picked the images in. A failed image shows its own toast and leaves the attempt stuck. Tapping submit again while uploads are still running starts a second set that mixes with the first. Adding images during an upload also throws off the count. Each submit should wait for every one of its uploads, then either send the report with the keys in selection order or show one failure message.

Today a submit with images goes through upQN. It clears the shared list qiniuKey and starts one upload per entry of selectList, all at once, naming them key-1, key-2 and so on. Each completion callback in updaterQuin appends its returned key to qiniuKey when the response is OK. It then compares qiniuKey.size() with selectList.size() and posts the report with the joined list when they are equal. A response that is not OK only shows a toast.

Several weaknesses come from that design. First, the list fills in completion order. With key "abc" and two images where the second, "photo.png", finishes before the first, "shot.jpg", the report carries "abc-2.png,abc-1.jpg". The documented intent is a list like "abc-1.jpg,abc-2.png", and the images are already numbered by position, so the order the server receives should match.

Second, failure handling is per callback. If one of three uploads fails, the user gets a toast from that callback, and the count stops at two. Nothing is posted, which is correct. But if two fail, the toast appears twice, and nothing marks the attempt as over.

Third, the comparison is made against the live selectList. If the user picks another image while uploads run, the target moves. With two uploads done and a third image just added, the count of two never matches three, and the report silently never goes out.

Fourth, a second tap on submit during uploads clears qiniuKey and starts the same names again. The callbacks of the first round then keep appending into the new round's list. Two images can reach the count of two with one stale key and one fresh one. The later callbacks push the size past two, so the report is posted once with a mixed set.

I want each attempt to own a fixed-size result. In upQN I take the count of selectList once and allocate qiniuKeys as a String array of that length. I reset a finished counter and a failure flag, and set an uploading flag. updaterQuin gets the position of its image as an extra parameter. It is private and only called from upQN, so the signature can change freely. The callback stores the key at that position. Every completion counts as finished, whatever the outcome. A response that is not OK, or a JSON error while reading "key", sets the failure flag. When the finished count reaches the array length, the attempt is over. The callback clears the uploading flag, then shows the existing "图片加载失败，请重新上传！" toast once if anything failed. Otherwise it joins the array with the same StringUtils.join and comma and calls getReportBadness.

At the top of upQN, a tap while the uploading flag is set is ignored. That keeps a second round from overlapping the first and racing for the same file names. I considered tagging each round with a counter and dropping stale callbacks instead. But the second round would still upload names the first round may be writing. Refusing the tap is simpler and matches the single-submit nature of the screen. The check sits before the token check, so a busy attempt does not trigger another token request either.

Since imageKey was only a scratch field for the callback, it goes away. qiniuKey becomes the array plus the counters. Those are private, so nothing outside depends on them. The callbacks from the upload manager probably arrive on the main thread, as the existing code already calls toast and starts a request from them. So plain fields are enough, with no locking.

Edge cases follow from this. getReportBadness still decides whether to send "pic" from selectList. An image picked mid-upload therefore does not change whether keys are sent, only that the new image is not in this attempt. Validation inside getReportBadness can still return early, for example option "7" with empty text. Because the uploading flag is already cleared by then, the user can fix the text and tap again, and a fresh attempt starts. An upload that is not OK now delays the single toast until the rest finish rather than firing at once. I think that is the better trade, since the user retries everything anyway.

With three images where the second fails, the old code toasts once, holds two keys and sends nothing. The new code waits for all three, toasts once, and accepts the next tap. With two images finishing in reverse order, the new code sends "abc-1.jpg,abc-2.png".

Comments need mending in a few places. The class header says the upload that completes the set posts the report. The selectList note says each finished upload compares against its size. The upQN note speaks of clearing qiniuKey. The updaterQuin comment describes the count against selectList. A test should pin three things: out-of-order completion yields keys in selection order, a single failure among several produces one toast and no request, and a second submit during uploads starts no new uploads.

@@ -5,7 +5,8 @@
  * bean for the type, fills the preview header, builds the image grid and asks for an upload token
  * and key. The radio group keeps the chosen option in inRgType, which getReportBadness sends as
  * "type". A submit without images posts the report at once; with images, upQN uploads each file,
- * and the upload that completes the set posts the report with the joined file keys. A successful
+ * and once every upload of the attempt has finished the report is posted with the file keys in
+ * selection order, or one toast is shown if any upload failed. A successful
  * report opens a dialog whose confirm button closes the screen.
  */
 package com.brilaria.losame.ui.activity;
@@ -123,9 +124,9 @@
      */
     private int isReportType = 0;        //举报类型：0用户，1文章，2二级回复，3一级评论
     /**
-     * One list shared by the whole flow: the adapter receives it, getSelectAlbum appends to it,
-     * upQN uploads its entries in order, and each finished upload compares the key count against
-     * its size.
+     * One list shared by the whole flow: the adapter receives it, getSelectAlbum appends to it, and
+     * upQN uploads the entries it holds when submit is tapped; images picked while that upload
+     * runs are not part of it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -547,20 +548,28 @@
     private String qiniuToken;      //七牛云上传身份认证token
     private String key;             //七牛云上传文件名前缀
     /**
-     * Needs the token and key from getQiNiuToken; if either is missing it requests them again,
-     * shows a toast and returns, so the user must tap submit again. qiniuKey is cleared so each
-     * attempt counts uploads from zero. Each image is named key-(i+1) plus its extension: with key
-     * "abc", the second image "photo.png" becomes "abc-2.png". All uploads start at once and
-     * finish in any order.
+     * Ignored while an earlier attempt is still uploading. Needs the token and key from
+     * getQiNiuToken; if either is missing it requests them again, shows a toast and returns, so the
+     * user must tap submit again. Each attempt sizes its key array from the images held now and
+     * counts uploads from zero. Each image is named key-(i+1) plus its extension: with key "abc",
+     * the second image "photo.png" becomes "abc-2.png". All uploads start at once and finish in any
+     * order, but each key is stored at its image's position.
      */
     private void upQN() {
+        if (isUploading) {
+            return;
+        }
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(qiniuToken)) {
             getQiNiuToken();
             toast("图片加载失败，请重新上传！");
             return;
         }
-        qiniuKey.clear();
-        for (int i = 0; i < selectList.size(); i++) {
+        int total = selectList.size();
+        qiniuKeys = new String[total];
+        finishedUploads = 0;
+        uploadFailed = false;
+        isUploading = true;
+        for (int i = 0; i < total; i++) {
             LocalMedia media = selectList.get(i);
             String localPath = "";
             // On Android Q and later the copied path is preferred when the picker set one;
@@ -575,7 +584,7 @@
             // Text after the last dot; a name with no dot gives lastIndexOf of -1, so the whole
             // name becomes the extension.
             String subStr = filePathName.substring(filePathName.lastIndexOf(".") + 1);
-            updaterQuin(localPath, key + "-" + (i + 1), qiniuToken, subStr);
+            updaterQuin(localPath, key + "-" + (i + 1), qiniuToken, subStr, i);
         }
     }
 
@@ -609,42 +618,55 @@
     }
 
     /**
-     * Key of the most recent finished upload, read only inside the completion callback.
-     */
-    private String imageKey;
-    /**
-     * Keys of the uploads finished since the last upQN, in completion order, not selection order.
-     */
-    private List<String> qiniuKey = new ArrayList<>();
+     * Keys of the current attempt, each stored at the position of its image so the joined list
+     * follows selection order.
+     */
+    private String[] qiniuKeys;
+    /**
+     * Uploads of the current attempt that have finished, successfully or not.
+     */
+    private int finishedUploads;
+    /**
+     * Set when any upload of the current attempt fails or returns no readable key.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the start of an attempt until its last upload finishes.
+     */
+    private boolean isUploading;
 
     /**
      * The key parameter hides the field of the same name; the stored name is key + "." + subStr.
-     * Only an OK response adds its returned key.
-     */
-    private void updaterQuin(String outPath, String key, String qinToken, String subStr) {
+     * An OK response stores its returned key at index; any other outcome marks the attempt failed.
+     */
+    private void updaterQuin(String outPath, String key, String qinToken, String subStr, int index) {
         App.getUploadManager().put(outPath, key + "." + subStr, qinToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
                             try {
-                                imageKey = res.getString("key");
-                                qiniuKey.add(imageKey);
-                                // The report is posted once the count equals the number of images.
-                                // A failed upload shows a toast and the count never reaches it, so
-                                // no report is sent until submit runs again and re-uploads every
-                                // image.
-                                if (qiniuKey.size() == selectList.size()) {
-                                    String[] strArr = qiniuKey.toArray(new String[]{});
-                                    String selectCallback = StringUtils.join(strArr, ",");       //字符以逗号（,）分隔
-                                    getReportBadness(selectCallback);
-                                }
+                                qiniuKeys[index] = res.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                uploadFailed = true;
                             }
                         } else {
+                            uploadFailed = true;
+                        }
+                        // The attempt ends when every upload has finished; a failure shows one
+                        // toast and sends nothing, so the next submit re-uploads every image.
+                        finishedUploads++;
+                        if (finishedUploads < qiniuKeys.length) {
+                            return;
+                        }
+                        isUploading = false;
+                        if (uploadFailed) {
                             toast("图片加载失败，请重新上传！");
-                        }
+                            return;
+                        }
+                        String selectCallback = StringUtils.join(qiniuKeys, ",");       //字符以逗号（,）分隔
+                        getReportBadness(selectCallback);
                     }
                 }, null);
     }
